Page tracking keeps its session state differently depending on which entry point closes a page. The stop hook records a duration but leaves the page marked as tracked, so the next resume is ignored and a later pause records the same interval again. Neither the stop hook nor the named pause updates the saved start time that the background save uses. The named variants accept a null context or an empty page name, and a clock step backwards yields negative durations. All entry points should open and close a session the same way.

Pages enter this manager through five public methods. Two open a session: the automatic resume, keyed by the activity class name, and the named resume. Three close one: the automatic pause, the named pause and the stop hook. Each method repeats the same few steps. Opening sets `tracking`, `currentPage` and `startTime` and submits a `PageResumeTask`. Closing sets `endTime`, computes whole seconds, appends a `PageRecord` and submits a `PagePauseTask`. Because every copy is written out separately, the copies have drifted apart, and the state the manager is left in depends on which method ran.

The worst drift is in `onPageStop`. It builds the record and submits the pause task, but it never sets `tracking` back to false. A concrete sequence shows the result. A page resumes at t=0 and stops at t=10s, so a 10 second record is added and `tracking` stays true. A resume at t=20s then hits the `if (tracking)` branch, logs the entry at index 2 and returns, so this visit is never timed. A pause of the same activity at t=25s still sees `tracking` true and the same `currentPage`, and it adds a record of 25 seconds measured from t=0. That interval overlaps the one already stored. Under the new code the stop closes the session, the resume at 20s opens a fresh one, and the pause at 25s stores 5 seconds.

The second drift is `lastSavedStart`. Only the automatic pause assigns it. The pause task reads `owner.lastSavedStart` when it writes the cached data, so a session closed by the named pause or by the stop hook is saved with whatever start time an earlier automatic pause left behind, or with 0 if none ran yet. Every closing path should store the start of the session it actually closes.

The named variants also skip the checks the automatic ones make. `onPageResumeNamed` does not look at `enabled` or at a null context, and it accepts a null or empty page name. With a null name it sets `tracking` true and `currentPage` null. The stop hook can then never close that session, because it requires `currentPage != null`. `onPagePauseNamed` also skips the checks and will happily submit a pause task with a null context.

Last, the duration is `(endTime - startTime) / 1000` with no lower bound. If the wall clock is set back 5 seconds during a 2 second visit, the difference is -3000 ms and the record gets -3 seconds, a value no report should carry.

I want a single private path for opening and a single one for closing, with every public method reduced to its own validation followed by a call into that path. `beginPage` takes the context, the page name and the log entry for the already-tracking case, since the automatic and named resumes log different entries (index 2 and index 0) and those texts must stay as they are. It does what both resumes do today, in the same order of effect, and it swallows an executor rejection as before. `finishPage` clears `tracking`, stamps `endTime`, clamps the seconds at zero with `Math.max(0L, ...)`, appends the record, sets `lastSavedStart` to `startTime` and submits the pause task, again swallowing a rejection.

One alternative is to leave the structure alone and add the missing `tracking = false` and `lastSavedStart = startTime` lines to the two paths that lack them. That fixes today's bugs, but it keeps five copies of the same bookkeeping, and the next change to how a record is built would have to be made five times again. That is exactly how the copies drifted. Another alternative is to route the named methods through `checkContext`. That does not work, because `checkContext` rejects an `Application` context, and a caller that names pages explicitly may well pass one. So I split the enabled and null-context part into its own helper, `checkEnabledContext`. `checkContext` calls it first and keeps its `Application` rejection and tag logging, so its messages and their order are unchanged. The named methods call only the new helper.

The mismatch branches stay outside `finishPage`. When the automatic pause sees a different class name, or the named pause a different name, the current code sets `tracking` false and logs index 7 or index 11 without storing anything. I keep that exactly: the else branches set `tracking = false` and log the same entry. Only the matching branch now calls `finishPage`. The early-out for `!tracking` in both pauses is untouched, and `endCalled` is still set in the automatic pause before that check. `startCalled` is still set in the automatic resume before the tracking check. I deliberately do not start setting those static flags from the named variants. They are public, other code probably reads them, and changing when they flip is not part of this task.

Some edge cases need a decision. A named resume with a null or empty name now returns without touching state and without a log line, because no existing message fits and the early return is what matters. A named pause with a null context now returns before clearing `tracking`. The open session stays open, and a later pause or stop with a real context can still close it, instead of a task being queued with nothing to write through. The stop hook keeps its condition `currentPage != null && tracking`. It loses its outer try/catch because the only call that could throw, `executor.execute`, is already guarded inside `finishPage`. After a stop, a following automatic pause now sees `tracking` false and takes the `!tracking` branch, logging index 9 instead of recording a duplicate.

Because `enabled` is private and never reassigned, the enabled check in the named paths is effectively always satisfied today. It is there so the two families of entry points behave alike if that flag ever gets a writer. The real new rejection for named callers is the null context, plus the empty name on resume.

Nothing about the stored data changes shape. The same `PageRecord` constructor is used with the same page name. The tasks are constructed with the same arguments, and the cached JSON and preference keys are untouched. The only value differences are the fixes themselves: `lastSavedStart` now matches the closed session on every path, durations are never negative, and the stop hook no longer leaves a session open.

A test should drive the stop scenario above and assert that `pageRecords` ends with two entries, 10 and 5 seconds, rather than 10 and 25. It should close a session through `onPagePauseNamed` and through `onPageStop` and assert that `lastSavedStart` equals that session's `startTime`. It should call `onPageResumeNamed` with an empty name and confirm that a following automatic resume still starts tracking. It should force `startTime` past the current time and assert that the stored duration is 0. A mismatched automatic pause should still leave `tracking` false with no new record.

@@ -103,6 +103,17 @@
     }
 
     private boolean checkContext(Context context, String logTag) {
+        if (!checkEnabledContext(context)) {
+            return false;
+        }
+        if (context instanceof Application) {
+            Logger.v(strings[1], new StringBuilder(strings[22]).append(logTag).toString());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEnabledContext(Context context) {
         if (!enabled) {
             Logger.e(strings[1], strings[20]);
             return false;
@@ -111,37 +122,21 @@
             Logger.e(strings[1], strings[21]);
             return false;
         }
-        if (context instanceof Application) {
-            Logger.v(strings[1], new StringBuilder(strings[22]).append(logTag).toString());
-            return false;
-        }
         return true;
     }
 
-    final JSONObject getCachedJson(Context context) {
-        if (cachedJson == null) {
-            cachedJson = ReportSender.readJsonFile(context, strings[6]);
-        }
-        return cachedJson;
-    }
-
-    /**
-     * 页面 onResume 时调用 - 自动获取当前 Activity 类名
-     */
-    public final void onPageResume(Context context) {
-        if (!checkContext(context, strings[3]))
-            return;
-
-        startCalled = true;
-
+    /**
+     * 开始记录页面，已在记录中则忽略
+     */
+    private void beginPage(Context context, String pageName, String busyMessage) {
         if (tracking) {
-            Logger.d(strings[1], strings[2]);
+            Logger.d(strings[1], busyMessage);
             return;
         }
 
         tracking = true;
+        currentPage = pageName;
         startTime = System.currentTimeMillis();
-        currentPage = context.getClass().getName();
 
         try {
             executor.execute(new PageResumeTask(this, context));
@@ -151,25 +146,51 @@
     }
 
     /**
+     * 结束当前页面记录，生成停留时长并交给后台任务保存
+     */
+    private void finishPage(Context context) {
+        tracking = false;
+        endTime = System.currentTimeMillis();
+        long durationSeconds = Math.max(0L, (endTime - startTime) / 1000);
+        pageRecords.add(new PageRecord(currentPage, durationSeconds));
+        lastSavedStart = startTime;
+
+        try {
+            executor.execute(new PagePauseTask(this, context));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    final JSONObject getCachedJson(Context context) {
+        if (cachedJson == null) {
+            cachedJson = ReportSender.readJsonFile(context, strings[6]);
+        }
+        return cachedJson;
+    }
+
+    /**
+     * 页面 onResume 时调用 - 自动获取当前 Activity 类名
+     */
+    public final void onPageResume(Context context) {
+        if (!checkContext(context, strings[3]))
+            return;
+
+        startCalled = true;
+
+        beginPage(context, context.getClass().getName(), strings[2]);
+    }
+
+    /**
      * 页面 onResume 时调用 - 使用自定义页面名
      * @param context 上下文
      * @param pageName 页面名称
      */
     public final void onPageResumeNamed(Context context, String pageName) {
-        if (tracking) {
-            Logger.d(strings[1], strings[0]);
-            return;
-        }
-
-        tracking = true;
-        currentPage = pageName;
-        startTime = System.currentTimeMillis();
-
-        try {
-            executor.execute(new PageResumeTask(this, context));
-        } catch (Exception e) {
-            // ignore
-        }
+        if (!checkEnabledContext(context) || StringUtils.isEmpty(pageName))
+            return;
+
+        beginPage(context, pageName, strings[0]);
     }
 
     /**
@@ -186,22 +207,10 @@
             return;
         }
 
-        tracking = false;
-
         if (currentPage != null && currentPage.equals(context.getClass().getName())) {
-            endTime = System.currentTimeMillis();
-            long durationSeconds = (endTime - startTime) / 1000;
-            PageRecord record = new PageRecord(currentPage, durationSeconds);
-            pageRecords.add(record);
-
-            lastSavedStart = startTime;
-
-            try {
-                executor.execute(new PagePauseTask(this, context));
-            } catch (Exception e) {
-                // ignore
-            }
+            finishPage(context);
         } else {
+            tracking = false;
             Logger.e(strings[1], strings[7]);
         }
     }
@@ -212,25 +221,18 @@
      * @param pageName 页面名称
      */
     public final void onPagePauseNamed(Context context, String pageName) {
+        if (!checkEnabledContext(context))
+            return;
+
         if (!tracking) {
             Logger.d(strings[1], strings[10]);
             return;
         }
 
-        tracking = false;
-
         if (currentPage != null && currentPage.equals(pageName)) {
-            endTime = System.currentTimeMillis();
-            long durationSeconds = (endTime - startTime) / 1000;
-            PageRecord record = new PageRecord(currentPage, durationSeconds);
-            pageRecords.add(record);
-
-            try {
-                executor.execute(new PagePauseTask(this, context));
-            } catch (Exception e) {
-                // ignore
-            }
+            finishPage(context);
         } else {
+            tracking = false;
             Logger.v(strings[1], strings[11]);
         }
     }
@@ -239,17 +241,8 @@
      * 页面 onStop 时调用
      */
     public final void onPageStop(Context context) {
-        try {
-            if (currentPage != null && tracking) {
-                endTime = System.currentTimeMillis();
-                long durationSeconds = (endTime - startTime) / 1000;
-                PageRecord record = new PageRecord(currentPage, durationSeconds);
-                pageRecords.add(record);
-
-                executor.execute(new PagePauseTask(this, context));
-            }
-        } catch (Exception e) {
-            // ignore
+        if (currentPage != null && tracking) {
+            finishPage(context);
         }
     }
 
